When loading user info fails, the callback often cannot tell what went wrong. A failure that arrives with a null or blank message is handed on exactly like that, so a screen has nothing to show and no hint about which user was being loaded. Loading another user from a fragment that is no longer attached is worse: the request is started with a null Context. Every failure should reach onError with readable text, naming the user id where there is one, and a detached fragment should be reported straight away, without a request. Messages that already have text must arrive unchanged.

CommonUserModelImp sits between the Api service and CommonUserCallBack, and both of its requests have an activity branch and a fragment branch. All four OnError overrides do the same thing: they pass erroMsg straight to callBack.onError. Nothing looks at the value, so the quality of the error a screen receives depends entirely on what RxRequestCallBack supplies. Exceptions in Java frequently have no message, so a null or empty erroMsg is probably reachable, though how RxRequestCallBack builds that string still has to be checked.

The model is the right place to repair this because it is the one point that all these requests pass through and it knows what was being asked for. getUserInfoBaseOther has the userId in hand; onError in a presenter is passed only the string. The presenters that use this model are written in Kotlin, and several implement the callback inline. If one of them declares the onError parameter as a non-null String, a null message would throw on entry, turning a failed request into a crash. Supplying text here covers all of them at once.

The second gap is in the fragment branch of getUserInfoBaseOther. It hands mFragment.getContext() to the RxRequestCallBack constructor, and the comment above it already admits that a detached fragment gives null there. Some presenters do host this model in a fragment, so the branch is in real use. What the constructor does with a null Context needs checking; probably it wants one for something on screen. Either way, the caller is told nothing about the actual cause, which is known before the request is even built.

For the messages I want a small private helper, describeFailure, that takes the incoming erroMsg and a description of the failed load. It returns the description only when the message is null, empty or whitespace, and otherwise the message exactly as it came. I considered putting the description in front of every message, which would always name the user, but it would alter text that screens may display today and that the server may have worded for users. Filling in only where there is nothing keeps the useful messages intact. Each method builds its description once, at the top, so its two branches cannot drift apart.

For the detached fragment I considered falling back to the no-argument RxRequestCallBack constructor, which getUserInfo already uses. That would send a request on behalf of a fragment that has left the screen and would hide the condition. Calling onError and returning is more honest. getUserInfo needs no such check, because neither of its branches passes a Context.

Take getUserInfoBaseOther with userId 42 and a failure whose erroMsg is null. Today the callback receives null; afterwards it receives "Could not load info of user 42". With an erroMsg of "timeout" it receives "timeout" both before and after. For getUserInfo and an erroMsg of "  ", the callback now gets the two spaces, and afterwards "Could not load user info". For a detached fragment and userId 42, the present code starts the request with a null Context; the new code calls onError with "Could not load info of user 42: the fragment is not attached" and sends nothing.

One consequence deserves a written warning: in the detached case onError runs before getUserInfoBaseOther returns, whereas a request failure probably arrives later. A callback that touches views should already cope with a missing screen, but that is worth checking in the fragment-hosted presenters. I document the timing on the method, and the comment in the fragment branch has to say what now happens with a null Context. If mFragment itself is null the branch still throws, as it does now; that is a construction mistake and not a failed load.

Tests should pin down that null, empty and whitespace messages produce the description in both methods and both hosts, and that a message with text, including one with surrounding spaces, passes through untouched. A further case should use a fragment whose getContext() returns null and assert exactly one onError call, no onComplete call and no call to the service. The signatures and the onSuccess path need no change.

@@ -25,6 +25,8 @@
 
     @Override
     public void getUserInfo(CommonUserCallBack callBack) {
+        // Reported when the request fails without a message of its own.
+        String failure = "Could not load user info";
         // Neither branch of this method passes a Context to RxRequestCallBack, so it never calls
         // mFragment.getContext().
         if (mActivity != null) {
@@ -32,7 +34,7 @@
                     new RxRequestCallBack<BaseVO<UserVO>>() {
                         @Override
                         public void OnError(String erroMsg) {
-                            callBack.onError(erroMsg);
+                            callBack.onError(describeFailure(erroMsg, failure));
                         }
 
                         @Override
@@ -47,7 +49,7 @@
                     new RxRequestCallBack<BaseVO<UserVO>>() {
                         @Override
                         public void OnError(String erroMsg) {
-                            callBack.onError(erroMsg);
+                            callBack.onError(describeFailure(erroMsg, failure));
                         }
 
                         @Override
@@ -66,14 +68,20 @@
         super(fragment);
     }
 
+    /**
+     * Loads the info of the user with the given id. When the host is a fragment that is not
+     * attached, no request is sent and onError is called before this method returns.
+     */
     @Override
     public void getUserInfoBaseOther(int userId, CommonUserCallBack callBack) {
+        // Reported when the request fails without a message of its own.
+        String failure = "Could not load info of user " + userId;
         if (mActivity != null) {
             addActSubscribe(HttpUtils.getInstance().getService(Api.class).getUserInfoBaseOther(userId),
                     new RxRequestCallBack<BaseVO<UserVO>>(mActivity) {
                         @Override
                         public void OnError(String erroMsg) {
-                            callBack.onError(erroMsg);
+                            callBack.onError(describeFailure(erroMsg, failure));
                         }
 
                         @Override
@@ -83,12 +91,17 @@
                     });
         } else {
             // When mActivity is null this branch calls mFragment.getContext(), so mFragment must
-            // be set, and a detached fragment gives a null Context here.
+            // be set. A detached fragment gives a null Context, which is reported as a failure
+            // here instead of starting the request.
+            if (mFragment.getContext() == null) {
+                callBack.onError(failure + ": the fragment is not attached");
+                return;
+            }
             addFragSubscribe(HttpUtils.getInstance().getService(Api.class).getUserInfoBaseOther(userId),
                     new RxRequestCallBack<BaseVO<UserVO>>(mFragment.getContext()) {
                         @Override
                         public void OnError(String erroMsg) {
-                            callBack.onError(erroMsg);
+                            callBack.onError(describeFailure(erroMsg, failure));
                         }
 
                         @Override
@@ -99,4 +112,15 @@
         }
 
     }
+
+    /**
+     * Picks the text for CommonUserCallBack.onError: the message that came with the failure, or
+     * the given description when that message is null, empty or only whitespace.
+     */
+    private static String describeFailure(String erroMsg, String failure) {
+        if (erroMsg == null || erroMsg.trim().isEmpty()) {
+            return failure;
+        }
+        return erroMsg;
+    }
 }
